The philosopher servlet is tested only for the simplest case: two neighbours, where the second must wait while the first eats. Nothing checks that philosophers who share no fork can eat at once. A servlet that let only one philosopher eat at a time would still pass. Nothing checks either that a philosopher between two diners waits until both have finished, not just one. I want the suite to pin down both behaviours, with the same table wrap-around assumptions the current test makes. Setting up a philosopher should also stop being copied from test to test.

The one philosopher test, filosofosVecinosEsperan, opens two clients, and each one is its own session. It reads the first client's philosopher number from the page by matching "Filósofo (\d) pensando". It then checks that the second client's page names the next philosopher, modulo 5. Next, the first client eats and the second client's eat request is sent asynchronously. After half a second, that request must still be pending. The test then checks that the request completes once the first philosopher goes back to thinking.

That covers exclusion between neighbours, but nothing else about the table. Suppose the servlet held one global lock and let only one philosopher eat at any moment. This test would still pass, because the blocked request would be released the moment the only diner stopped. The interesting property of a dining-philosophers table is that exclusion is local. Philosopher id and philosopher id + 2 share no fork and must be able to eat together. Nothing asserts that today.

The second gap is the philosopher with two hungry neighbours. Suppose an implementation only waits on one side, or wakes a waiter as soon as any fork is freed without checking the other one. The current test would not catch that, because its waiting philosopher has only one busy neighbour. I want a case where philosopher id + 1 sits between id and id + 2, both of them eating. The middle one must stay blocked after id finishes and get through only after id + 2 finishes too.

Both new cases need three clients seated in a row. That is where the current code gets awkward. The seating logic, the regex, the matcher and the parse are written inline once. Repeating that three times per test, plus "(id + 1) % 5" and "(id + 2) % 5" everywhere, would bury the intent. I will pull seating into two helpers. One seats a client and returns the number read from the page, with the same pattern and the same assertTrue(m.find(), pagina) check as today. The other seats a client and asserts that its page contains "Filósofo N pensando" for an expected N. That is exactly the check the current test applies to the second client, so that check is not weakened. I am deliberately not using "first regex match equals N" for the later clients. If the page mentions other philosophers as thinking, that could disagree with the contains check the test relies on now.

The wrap-around arithmetic becomes a small function of a seat number and a number of seats to move. It is backed by a class constant holding the table size of 5, which today is only a bare literal. The existing comment says "modulo 5: after 4 comes 0". That stays true, but it now refers to the constant, so I will reword it to name the constant while keeping the 4 → 0 example. The regex moves into a static field so it is compiled once and named for what it recognises.

Almost every request in the philosopher test is written as get(client, path).get(10, TimeUnit.SECONDS). I will give that a name: a helper that returns the body of a request that must answer within 10 seconds. The existing single-argument get(String) becomes a call to it with a fresh client. It returns the same thing with the same timeout, so holaMundo, fecha and the valores tests behave as before. The two-argument asynchronous get stays untouched, because the blocking checks need the pending future.

For the non-neighbour case, the first client eats and the third, two seats away, then eats with a synchronous request. The synchronous wait is what makes this a real check. The first philosopher never stops eating before that request. If the servlet held the third one back, the 10-second get would throw a TimeoutException and the test would fail. No sleep is needed. Both then go back to thinking so the table is left clean for later tests. The second client is seated only so the third lands two seats away; it never eats.

For the both-neighbours case, the first and third clients eat, each answering immediately. The second client's eat request is sent asynchronously. After 500 ms it must not be done, mirroring the existing half-second window. Then the first goes back to thinking. After another 500 ms the middle request must still be pending, because the third still holds its fork. Only after the third thinks does the future have to complete with "Filósofo N comiendo" for the middle seat. Finally the middle one thinks.

A concrete trace: say the first client is seated as philosopher 3. Today the second is expected to be (3 + 1) % 5 = 4. With the new helper that becomes the seat 1 after 3, which is again 4. In the new tests the third client is the seat 2 after 3, which is (3 + 2) % 5 = 0. So philosophers 3 and 0 eat together, and 4 sits between them, waiting on both. If the first client were philosopher 1 instead, the three would be 1, 2 and 3, and 2 would wait on 1 and 3. The wrap-around and the plain case are both handled by the same arithmetic, as before.

On the eat responses: the existing test checks the first philosopher's own eat response with id + ": comiendo". It checks the released neighbour's response with "Filósofo N comiendo". I keep the first form for the first client, as it is now. For the other clients' eat responses I use the "Filósofo N comiendo" form, which the existing test already shows an eat response contains. That way I do not invent a new text the page may not produce.

A subtlety with the middle philosopher: if the servlet picks up forks one at a time, philosopher 4 might grab the fork freed by 3 and then wait on 0's. That still leaves the request pending, which is what the second isDone check expects. So the test does not depend on whether forks are taken together or one by one. It only requires that eating needs both forks. The sleeps keep the existing half-second convention; they bound how fast a wrong implementation would have to be to slip through.

Session numbering keeps advancing across tests, because every new client is a new session. None of these tests assumes a particular starting seat. Each reads its first number from the page and derives the rest, as the existing test does. JUnit runs these methods sequentially by default, so three consecutive clients in one test get consecutive seats. That is the same assumption the current test makes for two.

Nothing else in the class changes. The server setup and the holaMundo and fecha tests stay the same. The valores tests keep their MariaDB requirements and their rename-in-finally structure. No imports change, since Pattern, Matcher, CompletableFuture, TimeUnit, assertEquals, assertTrue and assertFalse are all already imported. Every assertion of the existing philosopher test survives in equivalent or stricter form: the second client's contains check now also reports the page on failure.

@@ -32,6 +32,10 @@
 
 /** The servlets in an embedded Jetty with this module's web.xml and jetty-env.xml. */
 public class ServletsTest {
+    /** Philosophers at the table; session numbers wrap around after the last one. */
+    static final int FILOSOFOS = 5;
+    /** What the philosopher page says of the one asking while it thinks. */
+    static final Pattern PENSANDO = Pattern.compile("Filósofo (\\d) pensando");
     static Server server;
     static String base;
 
@@ -69,7 +73,31 @@
     }
 
     static String get(String path) throws Exception {
-        return get(cliente(), path).get(10, TimeUnit.SECONDS);
+        return espera(cliente(), path);
+    }
+
+    /** The body of a request that must answer within 10 seconds. */
+    static String espera(HttpClient cliente, String path) throws Exception {
+        return get(cliente, path).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Sits a new client at the table and gives its philosopher's number, read from the page. */
+    static int sentar(HttpClient cliente) throws Exception {
+        String pagina = espera(cliente, "filosofo");
+        Matcher m = PENSANDO.matcher(pagina);
+        assertTrue(m.find(), pagina);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Sits a new client at the table, where it must be philosopher id. */
+    static void sentar(HttpClient cliente, int id) throws Exception {
+        String pagina = espera(cliente, "filosofo");
+        assertTrue(pagina.contains("Filósofo " + id + " pensando"), pagina);
+    }
+
+    /** The philosopher so many seats further round the table from id. */
+    static int asiento(int id, int saltos) {
+        return (id + saltos) % FILOSOFOS;
     }
 
     @Test
@@ -90,23 +118,58 @@
     @Test
     void filosofosVecinosEsperan() throws Exception {
         HttpClient uno = cliente(), dos = cliente();
-        String pagina = get(uno, "filosofo").get(10, TimeUnit.SECONDS);
-        Matcher m = Pattern.compile("Filósofo (\\d) pensando").matcher(pagina);
-        assertTrue(m.find(), pagina);
-        int id = Integer.parseInt(m.group(1));
-        // Sessions are numbered in order, so the second client is the next philosopher, modulo 5:
-        // after 4 comes 0.
-        assertTrue(get(dos, "filosofo").get(10, TimeUnit.SECONDS).contains("Filósofo " + (id + 1) % 5 + " pensando"));
-
-        assertTrue(get(uno, "filosofo?accion=comer").get(10, TimeUnit.SECONDS).contains(id + ": comiendo"));
+        int id = sentar(uno);
+        // Sessions are numbered in order, so the second client is the next philosopher, modulo
+        // FILOSOFOS: after 4 comes 0.
+        sentar(dos, asiento(id, 1));
+
+        assertTrue(espera(uno, "filosofo?accion=comer").contains(id + ": comiendo"));
         // Sent asynchronously, since this request blocks while its neighbour eats.
         CompletableFuture<String> vecino = get(dos, "filosofo?accion=comer");
         // Half a second to tell a held request from one that has answered.
         Thread.sleep(500);
         assertFalse(vecino.isDone(), "the neighbour eats beside philosopher " + id);
-        assertTrue(get(uno, "filosofo?accion=pensar").get(10, TimeUnit.SECONDS).contains("pensando"));
-        assertTrue(vecino.get(10, TimeUnit.SECONDS).contains("Filósofo " + (id + 1) % 5 + " comiendo"));
-        get(dos, "filosofo?accion=pensar").get(10, TimeUnit.SECONDS);
+        assertTrue(espera(uno, "filosofo?accion=pensar").contains("pensando"));
+        assertTrue(vecino.get(10, TimeUnit.SECONDS).contains("Filósofo " + asiento(id, 1) + " comiendo"));
+        espera(dos, "filosofo?accion=pensar");
+    }
+
+    @Test
+    void filosofosNoVecinosComenJuntos() throws Exception {
+        HttpClient uno = cliente(), dos = cliente(), tres = cliente();
+        int id = sentar(uno);
+        sentar(dos, asiento(id, 1));
+        // The third client sits two seats away and shares no fork with the first.
+        sentar(tres, asiento(id, 2));
+
+        assertTrue(espera(uno, "filosofo?accion=comer").contains(id + ": comiendo"));
+        // Waited for synchronously: were it held back by the first philosopher, who does not stop
+        // eating before it, the request would time out.
+        assertTrue(espera(tres, "filosofo?accion=comer").contains("Filósofo " + asiento(id, 2) + " comiendo"));
+        espera(uno, "filosofo?accion=pensar");
+        espera(tres, "filosofo?accion=pensar");
+    }
+
+    @Test
+    void filosofoEsperaAAmbosVecinos() throws Exception {
+        HttpClient uno = cliente(), dos = cliente(), tres = cliente();
+        int id = sentar(uno);
+        sentar(dos, asiento(id, 1));
+        sentar(tres, asiento(id, 2));
+
+        // The second philosopher sits between the two that eat.
+        assertTrue(espera(uno, "filosofo?accion=comer").contains(id + ": comiendo"));
+        assertTrue(espera(tres, "filosofo?accion=comer").contains("Filósofo " + asiento(id, 2) + " comiendo"));
+        CompletableFuture<String> medio = get(dos, "filosofo?accion=comer");
+        Thread.sleep(500);
+        assertFalse(medio.isDone(), "both neighbours of philosopher " + asiento(id, 1) + " eat");
+        // One fork comes back while the other is still held.
+        espera(uno, "filosofo?accion=pensar");
+        Thread.sleep(500);
+        assertFalse(medio.isDone(), "philosopher " + asiento(id, 2) + " still eats");
+        espera(tres, "filosofo?accion=pensar");
+        assertTrue(medio.get(10, TimeUnit.SECONDS).contains("Filósofo " + asiento(id, 1) + " comiendo"));
+        espera(dos, "filosofo?accion=pensar");
     }
 
     @Test
